The user-device mapping table can only be worked from the user's side: we can drop or list everything belonging to one user, but nothing does the same for one device. When a device goes away, its pairs have to be removed user by user, and any user the caller doesn't think of keeps a mapping to a device that no longer exists. Please make it possible to remove every mapping of a given device in one call, and to list the ids of the users mapped to a given device. Existing operations must behave exactly as they do now.

The table holds pairs of a user id and a device id, but the adapter treats the two halves unevenly. Its header comment lists three deletes: all pairs, every pair of one user, or one given pair. The only reads it mentions are loadDeviceIds and exists, and the comment on columns says outright that index 1, nDeviceID, is the only column either of them reads. So nothing here takes a device id alone and answers for it.

That matters most when a device is removed. To clear its pairs with what exists, a caller must know each user that holds it and delete the pairs one at a time, yet there is no way to ask which users those are. I know that the database manager has a call that deletes the mapping of user 1 and a device's id, which covers one user only. Whether other users can hold the same device on that path still has to be checked, but the table's shape allows it.

Take the pairs (1, 5), (2, 5) and (2, 7), user first. Deleting the single mapping of user 1 and device 5 leaves (2, 5) behind, so user 2 still points at device 5. With a delete keyed on the device alone, passing 5 removes both (1, 5) and (2, 5) and leaves only (2, 7). The caller needs no knowledge of the users involved.

I want two additions, deleteByDevice and loadUserIds. The first covers cleanup. The second lets a caller see who is affected before removing anything, or simply show who has a device. They belong together because both fill the same missing direction, and the adapter is the right home because it already owns the table name and the column names.

One alternative is to let the caller load all users and call deleteMapping in a loop. That costs one delete per user, could stop halfway and leave some pairs in place, and would still miss a pair whose user is not in that list. A single delete filtered on nDeviceID has none of these problems. Another is to widen deleteMapping so that some special user id means every user, but that would give a new meaning to a value callers may already pass, so I leave that method alone.

For deleteByDevice I keep the result convention deleteByUser and deleteMapping use: true unless the delete throws, false after a rollback. A device nobody holds therefore gives true, which suits cleanup, since the wanted state is already reached. Returning whether a row was removed would make an unmapped device look like a failure. A single delete hardly needs an explicit transaction, but wrapping it keeps the method in step with its neighbours, and it does no harm when a caller has already opened one.

loadUserIds takes a device id and a list to fill, and returns false only if the query throws or gives no cursor. It appends in cursor order and does not clear the list, so the caller decides whether to start from an empty one. If the same pair has been stored twice, the user id comes back twice. I don't filter that, because the method reports what the table holds, and the comment inside it says so.

The read needs some care over which column it picks. Today loadDeviceIds and exists both call cursor.getInt(1), which is fine while index 1 is the only one in use. Copying that into the new read would be an easy mistake: for device 5 above it would return 5 and 5, the very id that was asked for, instead of 1 and 2. The user id sits at index 0, since nUserID is the first entry of columns.

So I name both indexes, INDEX_USER_ID as 0 and INDEX_DEVICE_ID as 1, and use them in all three reads. Looking the index up by column name on each cursor would also work, but it adds a lookup the existing reads don't make, and columns is fixed in this class anyway. For loadDeviceIds and exists nothing changes in effect: the constant has the same value as the literal it replaces, so with the sample pairs the device list for user 2 still contains 5 and 7.

Some comments would become false and have to follow. The header counts three deletes and names two reads, so it should speak of four deletes and include loadUserIds. The note on columns claims that index 1 is the only column read, which stops being true as soon as user ids are read. It should say instead that the order of the array must match the named indexes, because that is what someone adding or moving a column needs to know.

Tests should store (1, 5), (2, 5) and (2, 7), then check that loading users for device 5 gives 1 and 2, that deleting by device 5 returns true, and that only (2, 7) is left. Different numbers for users and devices are important here, as a swapped column would otherwise pass unnoticed. Asking for users of device 9 should return true and leave the passed list as it was, and deleting by device 9 should return true with all three pairs intact. A list that already holds an entry should keep it in front of the loaded ids.

The existing methods keep their signatures and results, so current callers compile and get what they get today. The new operations have no effect until something calls them. The place where a device is deleted is the obvious first user, and switching it over is a separate decision, because it would then clear the pairs of every user and not just one.

@@ -1,7 +1,7 @@
 /*
  * Maintains the userdevicemap table of user id and device id pairs. insert adds one pair, and the
- * three deletes remove all pairs, every pair of one user, or one given pair. loadDeviceIds and
- * exists read pairs by cursor index following columns.
+ * four deletes remove all pairs, every pair of one user, every pair of one device, or one given
+ * pair. loadDeviceIds, loadUserIds and exists read pairs by cursor index following columns.
  */
 package app.database;
 
@@ -16,8 +16,13 @@
 import java.util.ArrayList;
 
 public class UserDeviceMapAdapter {
-    /**
-     * Index 1, nDeviceID, is the only column that loadDeviceIds and exists read.
+    // Cursor indexes of the entries of columns.
+    private static final int INDEX_USER_ID   = 0;
+    private static final int INDEX_DEVICE_ID = 1;
+
+    /**
+     * The order must match INDEX_USER_ID and INDEX_DEVICE_ID. loadDeviceIds and exists read
+     * nDeviceID, loadUserIds reads nUserID.
      */
     private String[] columns = {
             "nUserID",
@@ -94,6 +99,39 @@
         boolean result 	= true;
         String  table  	= "userdevicemap";
         String  where  	= "nUserID=" + userId;
+        
+        // 启动SQL事务处理机制，此机制将成批SQL语句转换成SQL事务
+        database.beginTransaction();
+        try {
+            database.delete(table, where, null);
+            
+            // 将结果标记为成功
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            // 结束事务处理，如果事务不成功，则回滚
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * 删除指定设备ID的相关记录
+     * 
+     * @param 	deviceId
+     * 			设备对象ID
+     * 
+     * @return 	true - 成功
+     * 			false - 失败
+     */
+    public boolean deleteByDevice(int deviceId) {
+        // As in deleteByUser, the result is true unless delete throws, even if no user was mapped
+        // to the device.
+        boolean result 	= true;
+        String  table  	= "userdevicemap";
+        String  where  	= "nDeviceID=" + deviceId;
         
         // 启动SQL事务处理机制，此机制将成批SQL语句转换成SQL事务
         database.beginTransaction();
@@ -174,8 +212,42 @@
         }
         if (cursor.moveToFirst()) {
             do {
-                int deviceId = cursor.getInt(1);
+                int deviceId = cursor.getInt(INDEX_DEVICE_ID);
                 devIds.add(deviceId);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return true;
+    }
+    
+    /**
+     * 加载拥有指定设备ID的用户列表ID
+     * 
+     * @param deviceId
+     * @param userIds
+     * 
+     * @return  true - 成功
+     *          false - 失败
+     */
+    public boolean loadUserIds(int deviceId, ArrayList<Integer> userIds) {
+        // Appends to userIds in cursor order without clearing it, so duplicate pairs give
+        // duplicate ids. Returns false only when the query throws or returns null.
+        Cursor cursor;
+        
+        try {
+            cursor = database.query("userdevicemap", columns, "nDeviceID=" + deviceId, null, null, null, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cursor == null) {
+            Log.e("UserDeviceMapAdapter", "Query the map by device failed!");
+            return false;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                int userId = cursor.getInt(INDEX_USER_ID);
+                userIds.add(userId);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -210,7 +282,7 @@
         boolean result = false;
         if (cursor.moveToFirst()) {
             do {
-                int theId = cursor.getInt(1);
+                int theId = cursor.getInt(INDEX_DEVICE_ID);
                 if (theId > 0) {
                     result = true;
                     break;
